The launch tests repeat work on the paths they run most, and they miss repeated work in the app. While waiting for the splash ad, every poll searches the layout for the same view again, and waiting on the mini-program flag fetches the preferences helper again on each poll. The tab test opens each tab once and then returns only to home, so a tab host that rebuilt a tab's fragment on every return could pass. Polling should do only the read it needs, and returning to any tab should be proven to reuse its fragment. All present checks must stay.

The hot spots in this test class are the conditions given to waitFor, because that method polls: whatever stands in the lambda runs again on every round until it holds. Three waits look for the splash ad, and each has launch.findViewById or plain.findViewById on tv_jump inside the lambda. Two more wait on the mini-program state and call sp() inside the lambda, which goes through SPUtils.getInstance each time. None of that repetition tells the test anything new, since the view and the preferences behind it are the same from one poll to the next.

A wait that needs ten polls makes the cost plain. Today it makes ten searches of the launch layout for tv_jump and ten reads of its visibility. With the view looked up before the wait, it makes one search and the same ten reads. A wait for getUseUni() to become 1 that needs ten polls goes from ten SPUtils.getInstance calls to one, again with ten reads of the value. The number of polls does not change, and I claim no particular saving in seconds; I only remove work that scales with the polling.

Looking the view up early is safe here because of how the launch screen is built. launch() goes through setup(), and its own comment says the layout is in place by the time the test reads a view. The present lambdas already depend on that: they dereference the result of findViewById without any check, so a missing tv_jump fails today on the first poll. The one assumption I add is that LaunchActivity does not swap its content view while the ad loads, which is probably so.

The preferences helper deserves the same thought. What must stay inside the condition is getUseUni() itself, because the value changes while the test waits. Only the fetching of the SPUtils instance moves out. I expect SPUtils to read through to the shared preferences on each call, so an instance held for the length of one wait sees a value written by the activity. I keep it local to the wait and do not store it in a field, so no test holds an instance that another test obtained.

Lifting the lookup into a local at each of the three ad waits would work, but it would repeat the same pair of lines and leave the next wait free to slip back into the old shape. A small private method that takes the LaunchActivity, finds tv_jump, waits and returns the view puts the rule in one place. Returning the view pays off in the refused-token test, which clicks tv_jump right after waiting for it and today searches for it again. A second private method does the same for the two getUseUni() waits, with the wanted value as its argument.

I leave waitFor alone. Changing its interval or its time limit would affect every test that inherits it, and a shorter interval would only run the expensive conditions more often. Making the condition cheap is the fix that belongs to this class, and it does not alter when a wait succeeds or gives up.

The other half of the need is about the app's own busy path, which is switching tabs. The tab test clicks home, map, order and mine in turn, settles after each, checks that the tab is selected, and then counts four BaseFragment instances. That shows that a single round leaves one fragment per tab. It says little about coming back. After the round the test returns only to home, and the check there is about MineFragment being hidden.

Suppose the host removed the order fragment on leaving and built a new one on each return. After the single round of today the manager could still be made to hold four, for instance if the old one were dropped only when its tab is opened again, and nothing afterwards opens the order tab a second time. The count would be 4 and the test would pass, while every return to that tab paid for building its view again and probably for loading its data again. Selection would look right as well, since that concerns the tab view and not the fragment.

So I run the round a second time and compare the fragments, not just their number. After the first round I keep the list of BaseFragment instances, which must have four entries. After the second round I take the list again and require it to equal the first. Fragments compare by identity, so in the case above the second list has four entries but holds a different instance for order, and the comparison fails. If the host added a duplicate instead, the second list would have five entries and fail too. A count alone would catch only the second fault.

The list comparison also fixes the order of the fragments. Hiding and showing does not move a fragment within the manager's list, while removing and adding again does, so the order is a fair part of the expectation. The comment kept near the end says that going home hides MineFragment rather than removing it, and I infer that the other three tabs are handled the same way. MainActivity should be checked on that point; if a tab does turn out to be rebuilt, the new comparison is right to report it.

Where the second round sits matters. I put it after the check that rl_fanli is visible, so that check still runs in the state it runs in today, with mine as the last tab opened. The second round also ends on mine, so the home click that follows still leaves from mine and the check on the hidden MineFragment keeps its meaning. Settling after each click in both rounds keeps pending fragment work from leaking into the comparison.

I do not want a separate test for this. It would need another startMain with its login and start-up requests, only to reach the state the present test is already in. Extending the test costs four more clicks and settles, which is the smallest price for the stronger check. The four tab views are looked up once and used in both rounds, so the extra round adds no searches for them.

Keeping the fragments needs a type for the list. Nothing more than equality and size is used on it, so a wildcard list is enough, and the test does not have to commit to a particular Fragment class in its imports. Filtering on BaseFragment stays exactly as in the present count, so fragments that belong to some library and not to a tab remain out of the comparison.

No existing assertion goes away. The ad count for lunchid1, the tap on the ad, the emptied token, the selected state of each tab, the count of four and the final state of 3 with the server stopped are all still checked. What should be watched is that the waits succeed under the same conditions as before: tv_jump visible in three places, getUseUni() equal to 1 and later to 3. The only new way for the class to fail is a tab whose fragment, or whose selected state, is not right on the second visit.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import parkservice.Replies;
 
 /**
@@ -52,6 +55,42 @@
 
     private SPUtils sp() {
         return SPUtils.getInstance(BaseApplication.appContext);
+    }
+
+    /**
+     * Waits until the splash ad is shown, which tv_jump becoming visible marks, and returns
+     * tv_jump. waitFor runs its condition again on every poll, so the layout is searched once,
+     * ahead of the wait, and a poll only reads the visibility.
+     */
+    private View awaitAd(LaunchActivity launch) {
+        View jump = launch.findViewById(R.id.tv_jump);
+        waitFor(() -> jump.getVisibility() == View.VISIBLE);
+        return jump;
+    }
+
+    /**
+     * Waits until the stored useUni has the expected value. The preferences helper is fetched
+     * once, and a poll only reads the value.
+     */
+    private void awaitUseUni(int expected) {
+        SPUtils sp = sp();
+        waitFor(() -> sp.getUseUni() == expected);
+    }
+
+    private void openInTurn(View[] tabs) throws Exception {
+        // Each tab is clicked and settled in turn, and its own view must end up selected.
+        for (View tab : tabs) {
+            tab.performClick();
+            settle();
+            assertTrue(tab.isSelected());
+        }
+    }
+
+    private List<?> tabFragments(MainActivity main) {
+        // Only BaseFragment instances belong to tabs; any other fragment is left out.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseFragment)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -85,8 +124,7 @@
     public void laterLaunchShowsTheAdThenChecksTheToken() throws Exception {
         login("13900000011");
         LaunchActivity launch = launch();
-        // tv_jump becoming visible marks the ad as shown, and waitFor polls until then.
-        waitFor(() -> launch.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        awaitAd(launch);
         // One showing raises the stored count for the ad id lunchid1 from nothing to 1.
         assertEquals(1, sp().getLunchGG("lunchid1"));
         launch.findViewById(R.id.iv_launch).performClick();
@@ -104,7 +142,7 @@
         // to the next /api/gg/li request only.
         Replies.answerOnce(server, "/api/gg/li", ads);
         LaunchActivity plain = launch();
-        waitFor(() -> plain.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        awaitAd(plain);
         plain.findViewById(R.id.iv_launch).performClick();
         expect(MainActivity.class);
     }
@@ -128,9 +166,9 @@
         // with the stored token emptied.
         sp().putToken("gone");
         LaunchActivity launch = launch();
-        waitFor(() -> launch.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        View jump = awaitAd(launch);
         // Skipping ends the ad before the countdown does, so the token check starts at once.
-        launch.findViewById(R.id.tv_jump).performClick();
+        jump.performClick();
         expect(LoginRegisterActivity.class);
         assertEquals("", sp().getToken());
     }
@@ -152,20 +190,25 @@
         MainActivity main = startMain("13900000013");
         // useUni becomes 1 once the mini-program info has been fetched and stored under the key
         // uniInfo.
-        waitFor(() -> sp().getUseUni() == 1);
+        awaitUseUni(1);
         UniInfo info = (UniInfo) sp().getUniInfo("uniInfo");
         assertFalse(info.getPage().getFanli().isEmpty());
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_map, R.id.tv_tab_order, R.id.tv_tab_mine};
-        // Each tab is clicked and settled in turn, and its own view must end up selected.
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
-            settle();
-            assertTrue(main.findViewById(tab).isSelected());
+        int[] ids = {R.id.tv_tab_home, R.id.tv_tab_map, R.id.tv_tab_order, R.id.tv_tab_mine};
+        // The tab views are looked up once, and both rounds below click the same ones.
+        View[] tabs = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tabs[i] = main.findViewById(ids[i]);
         }
+        openInTurn(tabs);
         // After all four tabs have been shown, the fragment manager holds four BaseFragment
         // instances, so a tab's fragment is not added twice.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        List<?> opened = tabFragments(main);
+        assertEquals(4, opened.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fanli).getVisibility());
+        // Coming back to a tab must not build its screen again. Fragments compare by identity, so
+        // a second round has to end with the very same four instances, not just with four.
+        openInTurn(tabs);
+        assertEquals(opened, tabFragments(main));
         main.findViewById(R.id.tv_tab_home).performClick();
         // Going back to the home tab hides MineFragment instead of removing it.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().isHidden());
@@ -173,6 +216,6 @@
         server.stop();
         // A new MainActivity with no server reachable ends with useUni at 3.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> sp().getUseUni() == 3);
+        awaitUseUni(3);
     }
 }
